The code that builds our session HTTP client is hard to follow and risky to change. The cache rule is applied by two almost identical blocks. Header names are picked by a URL check whose two outcomes are the same. In cache mode an extra recorder step has no effect. The four interceptors every client needs are spelled out repeatedly, here and in other features. I want each rule stated once, and other features that build their own client able to take the same standard set. Requests, responses, recorded calls and existing signatures must stay as they are.

`getOkHttpClient` turns a `RemoteConfigObject` and a nullable `isCache` into a client. I want to rewrite most of its assembly without altering what the client does. The difficulty today is that several decisions are written more than once, or written as decisions when there is nothing to decide. A reader has to compare near-copies to find out which differences matter.

The clearest case is the cache rule. When `isCache == true`, an anonymous `Interceptor` sets `CacheControl.FORCE_CACHE`, drops `Pragma` and proceeds. The `else` branch builds its own `CacheControl` from `config.maxStale` and then adds a second anonymous `Interceptor` whose body is the same apart from the rule it applies. Only the `CacheControl` value differs, so only that value belongs in a condition. If someone adjusts the header handling in one block and forgets the other, the two modes drift apart silently.

The map passed to `RemoteServiceAuthenticator` has the opposite problem. Each of its four keys is an `if` on `config.url`, yet both arms name the same constant: `HEADER_AUTHORIZATION` or `HEADER_AUTHORIZATION`, and so on. The code suggests that one backend gets different header names, and it does not. Using the constants directly yields the same four keys with the same values in the same order, whatever the URL is.

The end of the function has a similar false signal. In cache mode it adds `getRecorderEventResponseInterceptor(isCache)`, and that function's own comment says that with `isCache` true the response passes through unrecorded. The step therefore forwards the request and returns the response, nothing more. The recording of cache-only calls comes from the interceptor inherited through `okHttpClient.newBuilder()`. I drop the step, and recorded calls stay the same because the inherited recorder is untouched.

The last repetition is the sequence of correlation id, language, logging and cleaner. `getBaseRemoteService` lists it, `getOkHttpClient` lists it again, and the login, messaging and planning features each list the same four calls when they assemble their own clients. The order carries meaning, because logging comes before the cleaner and so a logged request still shows blank headers that are removed afterwards. An order that matters should be written down once, with the reason next to it.

So I introduce `addCommonInterceptors`, which takes an `OkHttpClient.Builder` and a `Context`, adds the four interceptors and returns the builder. It has to be public for two reasons. `getBaseRemoteService` is a public inline function, and such a function cannot call a private member. The features that assemble their own clients also need to reach it. I leave those features alone here: the four getters they call keep their names and signatures, so they can move over whenever it suits them.

A tempting alternative is to put the four interceptors on the shared `okHttpClient` property, so that every derived client inherits them. That would be wrong. Inherited interceptors run before those added later, so the cleaner would run before `getTokenInterceptor`, and a blank session header set there would no longer be cleaned. Login and planning also start from that property and add the four themselves, so each of the four would run twice for them. A function called at the end of the assembly keeps the present order.

For the cache rule I add a private `getCacheControlInterceptor` that takes `config` and a plain Boolean. It chooses the `CacheControl` once, when the client is built, and returns a single `Interceptor` that applies it. This matches the present timing, since the limits are already computed outside the interceptor today. In cache-only mode `config.maxStale` is still not read at all. I considered passing in a ready-made `CacheControl`, but the caller would then need the condition and its explanation again.

The nullable `isCache` deserves care. The function tests it three times, twice as `== true` and once as `!= true`, so null behaves like false everywhere. That matters because the knowledgebase feature passes null, while news and webview pass false and social passes true. I turn it into one local, `cacheOnly`, with a comment saying that null means the network may be used. The public parameter stays `Boolean?`. A mode enum would read better still, but it would break every one of those callers for little gain.

Take a config whose `maxStale` is 90000, with `isCache` null. At present the `else` branch builds a rule with `max-age=90` and `max-stale=90`, and the request carries both. With the new function, `cacheOnly` is false, the same builder calls run, and the request carries the same two limits. With a `maxStale` of 500, both limits come out as 0 before and after, because the value is cut to whole seconds.

Now take the same config with `isCache` true. Today the request gets `FORCE_CACHE`, so OkHttp answers with a stored response or a 504, and the call passes through the idle recorder step on the way. Afterwards `cacheOnly` is true, the request gets the same `FORCE_CACHE`, and the outcome is again a stored response or a 504. The one observable difference is that the built client's `interceptors` list is one entry shorter in this mode. A test that counts that list would notice, so that should be checked, though I think such a test is unlikely.

Order is the main thing to preserve inside `getOkHttpClient`. The token interceptor stays first on the builder, the cache rule follows, then whatever the `!cacheOnly` block adds, and then the common four. The authenticator is set on the builder rather than added as an interceptor, so its position in the chain of calls has no effect on that order. Because the function now returns the builder chain directly, the local `okHttpClient` that shadowed the property disappears. The comment that warned about the shadowing has to be rewritten too, or it would describe something that no longer exists.

Tests should pin the wire behaviour rather than the structure. For `isCache` null, false and true, one request each should show the expected `Cache-Control` value and no `Pragma`, with null and false giving identical results. A cache-only call with an empty cache should return 504 and still be recorded once as a cache call by the inherited recorder. The existing test that builds its service with `isCache` false should pass as it is.

A direct test of `addCommonInterceptors` is also worthwhile. A request sent with a blank header should leave without it, and it should carry `X-Correlation-ID` and `Accept-Language`. Building the same request through `getBaseRemoteService` should give the same headers, which shows that both paths use the one definition. With that in place, a fifth standard interceptor would need to be written in only one spot, and every client that uses the function would get it in the right order.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services on OkHttp clients that all come from one shared base client.
- * getBaseRemoteService adds a correlation id, language, header logging and blank-header cleanup.
+ * addCommonInterceptors puts a correlation id, language, header logging and blank-header cleanup on
+ * a client builder, and getBaseRemoteService adds only these.
  * getRemoteService also adds a per-folder disk cache, session headers, a cache rule picked by
  * isCache and an authenticator, and outside cache mode it adds a guard against duplicate in-flight
  * GETs. Interceptors run in the order they are added: the recorder inherited from the base client
@@ -86,11 +87,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
                 .client(
-                        okHttpClient.newBuilder()
-                                .addInterceptor(getUuidInterceptor(context))
-                                .addInterceptor(getLanguageInterceptor())
-                                .addInterceptor(getLoggingInterceptor())
-                                .addInterceptor(getCleanerHeaderInterceptor())
+                        addCommonInterceptors(okHttpClient.newBuilder(), context)
                                 .build()
                 )
                 .build()
@@ -137,55 +134,24 @@
         // Later token changes reach this map only if the client is built again, while
         // getTokenInterceptor reads the preferences on every request.
         val headers = mapOf(
-                (if(config.url.contains("portal.example")) HEADER_AUTHORIZATION else HEADER_AUTHORIZATION) to Credentials.bearer(loginSharedPreferencesUtils.accessToken),
-                (if(config.url.contains("portal.example")) HEADER_MELVONOR_TOKEN else HEADER_MELVONOR_TOKEN) to loginSharedPreferencesUtils.accessToken,
-                (if(config.url.contains("portal.example")) HEADER_MELVONOR_ID else HEADER_MELVONOR_ID) to loginSharedPreferencesUtils.login,
-                (if(config.url.contains("portal.example")) HEADER_MELVONOR_ID_TOKEN else HEADER_MELVONOR_ID_TOKEN) to loginSharedPreferencesUtils.idToken
+                HEADER_AUTHORIZATION to Credentials.bearer(loginSharedPreferencesUtils.accessToken),
+                HEADER_MELVONOR_TOKEN to loginSharedPreferencesUtils.accessToken,
+                HEADER_MELVONOR_ID to loginSharedPreferencesUtils.login,
+                HEADER_MELVONOR_ID_TOKEN to loginSharedPreferencesUtils.idToken
             )
 
-        // okHttpClient here is the lazy property, not the local declared below; newBuilder keeps
-        // its timeouts and its recorder interceptor.
+        // newBuilder keeps the timeouts and the recorder interceptor of okHttpClient, so calls of
+        // cache-only clients are recorded as well.
         val builder = okHttpClient.newBuilder()
             .cache(caches.computeIfAbsent(file.path) { Cache(file, CACHE_SIZE) })
             .addInterceptor(getTokenInterceptor(context))
 
-        // With FORCE_CACHE, OkHttp never goes to the network: it returns a stored response, or a
-        // 504 if none is usable.
-        if (isCache == true) {
-            builder.addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
-                        .newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .removeHeader("Pragma")
-                        .build()
-
-                    return chain.proceed(request)
-                }
-            })
-        } else {
-            // Both limits take config.maxStale cut to whole seconds: 90000 ms gives max-age=90 and
-            // max-stale=90, while anything under 1000 ms gives 0, so a stored response cannot be
-            // served without the network.
-            val cacheControl = CacheControl.Builder()
-                .maxAge(config.maxStale,TimeUnit.MILLISECONDS)
-                .maxStale(config.maxStale,TimeUnit.MILLISECONDS)
-                .build()
-
-            builder.addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
-                        .newBuilder()
-                        .cacheControl(cacheControl)
-                        .removeHeader("Pragma")
-                        .build()
-
-                    return chain.proceed(request)
-                }
-            })
-        }
-
-        if (isCache != true) {
+        // A null isCache means the same as false: the network may be used.
+        val cacheOnly = isCache == true
+
+        builder.addInterceptor(getCacheControlInterceptor(config, cacheOnly))
+
+        if (!cacheOnly) {
             // The application dispatcher is shared by every such client, so runningCalls below
             // sees calls from all of them; the cast throws ClassCastException if the application
             // is not a BaseApplication.
@@ -235,68 +201,96 @@
             })
         }
 
-        // This local var shadows the okHttpClient property. Logging is added before the cleaner,
-        // so logged requests still show blank headers that the cleaner later removes; OkHttp
-        // consults the authenticator on 401 responses.
-        var okHttpClient = builder.addInterceptor(getUuidInterceptor(context))
+        // OkHttp consults the authenticator on 401 responses.
+        return addCommonInterceptors(builder, context)
+            .authenticator(RemoteServiceAuthenticator.getInstance(headers, refreshToken))
+            .build()
+    }
+
+    /**
+     * Sets X-Correlation-ID on every request, replacing any earlier value; the id is read through
+     * a new GlobalSharedPreferencesUtils each time.
+     */
+    fun getUuidInterceptor(context: Context): Interceptor {
+        return Interceptor { chain ->
+            val originalRequest = chain.request()
+            val builder = originalRequest.newBuilder()
+            builder.header(HEADER_CORRELATION_KEY, GlobalSharedPreferencesUtils(context).getUuid())
+            chain.proceed(builder.build())
+        }
+    }
+
+    /**
+     * Adds session headers only while isLogged() holds, reading them from preferences on each
+     * request. The application's custom headers are applied last, so one with the same name
+     * replaces a value set above; a null baseApplication skips them.
+     */
+    private fun getTokenInterceptor(context: Context) =
+        Interceptor { chain ->
+            val originalRequest = chain.request()
+            val builder = originalRequest.newBuilder()
+
+            context.requireBaseSessionManager().let { sessionManager ->
+                if (sessionManager.isLogged()) {
+                    val loginSharedPreferencesUtils = LoginSharedPreferencesUtils.getInstance(context)
+
+                    builder.header(HEADER_AUTHORIZATION, Credentials.bearer(loginSharedPreferencesUtils.accessToken))
+
+                    builder.header(HEADER_MELVONOR_TOKEN, loginSharedPreferencesUtils.accessToken)
+
+                    builder.header(HEADER_MELVONOR_ID_TOKEN, loginSharedPreferencesUtils.idToken)
+
+                    builder.header(HEADER_MELVONOR_ID, loginSharedPreferencesUtils.login)
+
+                    context.baseApplication?.customHeaders(chain.request().url.toUrl().toString())?.forEach {
+                        builder.header(it.key, it.value)
+                    }
+
+                }
+            }
+
+            chain.proceed(builder.build())
+        }
+
+    /**
+     * Adds the interceptors every client needs; call it after adding any others, so the cleaner
+     * stays last. Logging is added before the cleaner, so logged requests still show blank headers
+     * that the cleaner later removes.
+     */
+    fun addCommonInterceptors(builder: OkHttpClient.Builder, context: Context): OkHttpClient.Builder =
+        builder.addInterceptor(getUuidInterceptor(context))
             .addInterceptor(getLanguageInterceptor())
             .addInterceptor(getLoggingInterceptor())
             .addInterceptor(getCleanerHeaderInterceptor())
-            .authenticator(RemoteServiceAuthenticator.getInstance(headers, refreshToken))
-
-        // With null or false the recorder is not added again, and only the one from the shared base client
-        // records the call.
-        if (isCache == true) {
-            okHttpClient = okHttpClient.addInterceptor(getRecorderEventResponseInterceptor(isCache))
-        }
-
-        return okHttpClient.build()
-    }
-
-    /**
-     * Sets X-Correlation-ID on every request, replacing any earlier value; the id is read through
-     * a new GlobalSharedPreferencesUtils each time.
-     */
-    fun getUuidInterceptor(context: Context): Interceptor {
+
+    /**
+     * Puts one cache rule, chosen when the client is built, on every request.
+     */
+    private fun getCacheControlInterceptor(config: RemoteConfigObject, cacheOnly: Boolean): Interceptor {
+        val cacheControl = if (cacheOnly) {
+            // With FORCE_CACHE, OkHttp never goes to the network: it returns a stored response, or
+            // a 504 if none is usable.
+            CacheControl.FORCE_CACHE
+        } else {
+            // Both limits take config.maxStale cut to whole seconds: 90000 ms gives max-age=90 and
+            // max-stale=90, while anything under 1000 ms gives 0, so a stored response cannot be
+            // served without the network.
+            CacheControl.Builder()
+                .maxAge(config.maxStale, TimeUnit.MILLISECONDS)
+                .maxStale(config.maxStale, TimeUnit.MILLISECONDS)
+                .build()
+        }
+
         return Interceptor { chain ->
-            val originalRequest = chain.request()
-            val builder = originalRequest.newBuilder()
-            builder.header(HEADER_CORRELATION_KEY, GlobalSharedPreferencesUtils(context).getUuid())
-            chain.proceed(builder.build())
-        }
-    }
-
-    /**
-     * Adds session headers only while isLogged() holds, reading them from preferences on each
-     * request. The application's custom headers are applied last, so one with the same name
-     * replaces a value set above; a null baseApplication skips them.
-     */
-    private fun getTokenInterceptor(context: Context) =
-        Interceptor { chain ->
-            val originalRequest = chain.request()
-            val builder = originalRequest.newBuilder()
-
-            context.requireBaseSessionManager().let { sessionManager ->
-                if (sessionManager.isLogged()) {
-                    val loginSharedPreferencesUtils = LoginSharedPreferencesUtils.getInstance(context)
-
-                    builder.header(HEADER_AUTHORIZATION, Credentials.bearer(loginSharedPreferencesUtils.accessToken))
-
-                    builder.header(HEADER_MELVONOR_TOKEN, loginSharedPreferencesUtils.accessToken)
-
-                    builder.header(HEADER_MELVONOR_ID_TOKEN, loginSharedPreferencesUtils.idToken)
-
-                    builder.header(HEADER_MELVONOR_ID, loginSharedPreferencesUtils.login)
-
-                    context.baseApplication?.customHeaders(chain.request().url.toUrl().toString())?.forEach {
-                        builder.header(it.key, it.value)
-                    }
-
-                }
-            }
-
-            chain.proceed(builder.build())
-        }
+            val request = chain.request()
+                .newBuilder()
+                .cacheControl(cacheControl)
+                .removeHeader("Pragma")
+                .build()
+
+            chain.proceed(request)
+        }
+    }
 
     /**
      * With isCache true the response passes through unrecorded. Otherwise a response with a
